Item listeners can be registered on a creator but never taken off again, so a listener that is no longer wanted keeps being called for every view that gets bound. Registering another listener from inside bindView is worse: the running round of calls breaks with an exception, and the remaining listeners never see the view.

Callers should be able to withdraw a listener through removeListener, which tells them whether it was registered. Adding and removing should both be safe while listeners are being called, with no remaining listener skipped or called twice. Call order and double registration must stay as they are.

The creator treats its listeners as something that only grows. addListener appends whatever is not null, its comment says that the same listener added twice is kept and called twice, and notifyListeners calls every entry for each bound view. There is no counterpart that takes an entry away. A listener that only cares about one phase of a screen has to stay registered and ignore the calls it no longer wants.

The second weakness is in the loop. notifyListeners walks the list with a for-each, which means an iterator that checks for structural changes. bindView is foreign code, and nothing stops it from calling addListener on the same creator. Take two listeners, A and B, where A registers C when it is bound. Today A runs, the list grows to three, and the iterator throws ConcurrentModificationException as it moves on. B never gets the view, and the exception goes up into whatever was building the row.

The two belong together, because removal makes the loop problem worse if I add it naively. The most natural moment to withdraw a listener is from inside its own bindView, after it has done its job once. With a bare remove on the list and the present loop, A withdrawing itself from the pair A and B leaves a size of one while the iterator stands at one. The loop then believes it is finished and B is silently missed. With three listeners the same act throws instead. A removal method that only works outside a round would be a trap.

The simplest cure would be to copy the list at the start of each round and walk the copy. That survives any change, but it copies the whole list for every bound row, which is work in the scrolling path, and it gives the wrong answer for removal: if A withdraws B before B's turn, the copy still holds B and calls it. Queuing changes until the round ends has the same flaw for removal, and it also makes the return value of removeListener harder to honour. I want a removal to take effect at once.

So I keep the one list and make the position explicit. Each call of notifyListeners gets a small object with two marks: next, the slot to be called next, and end, the number of listeners that belong to this round. end is fixed from the list size at the start, so a listener appended during the round lies beyond it and waits for a later call. next is advanced before bindView runs, so the running listener always sits below it.

removeListener then only has to correct the marks. If the removed slot lies below next, next goes down by one; if it lies below end, end goes down by one. With A, B and C registered and A withdrawing itself, next is 1 and end is 3 at that moment; slot 0 goes, the marks become 0 and 2, and the round continues with B and then C. If A withdraws C instead, slot 2 is not below next, so only end drops to 2, and the round finishes after B. In the earlier example where A registers C, end stays at 2, B is called as it should be, and C is first called by the next notification.

A listener can also trigger notifyListeners again on the same creator while it is being bound. Then two rounds are in progress over one list, and a removal in the inner one shifts slots under the outer one as well. A single pair of fields would be overwritten by the inner call, so the marks form a chain: each round points to the one around it, and removal walks the whole chain. The chain is restored in a finally block, because an exception from bindView still travels to the caller as it does now, and a stale round must not stay behind for later removals to adjust.

Double registration needs a decision. Since adding twice means being called twice, removing once should take away one registration, not all of them. I take the earliest, which is what indexOf finds. If a listener is registered twice and withdraws itself in its first call, the second registration still gets its turn. A listener that was never added gives false, and so does null, since addListener never lets null in.

Subclasses can reach the list directly, and one of them may shorten it without going through removeListener. The marks would not know about that, so the loop also stops at the current size of the list. That avoids an index error, though such a direct removal can still cause an entry to be missed; only removeListener keeps the marks exact.

For existing callers nothing needs to change. Many creators extend this class, among them GiftItemCreator and PagedGridCreator, and the signatures of addListener and notifyListeners stay as they are, as does the order of calls. The visible differences are the new method and the fact that registering during a round no longer throws. The method sits on the abstract class, so code that holds only the ItemCreator type cannot call it; whether the interface should offer it too still has to be checked. I also bring the header comment up to date, because it says listeners are registered before views are built.

Tests should pin the order for a plain round first, then a listener that adds another, one that withdraws itself, one that withdraws a later and an earlier one, and a double registration removed once. Two further cases matter because they are easy to break: a removal inside a nested notification, where the outer round must still reach everyone left exactly once, and a bindView that throws, after which the next notification and the next removal must behave normally.

@@ -1,8 +1,9 @@
 /*
  * Shared base for item creators: it stores the item action listeners, an int-keyed extras map, the
- * group title and the ListView that subclasses read while building rows. Callers register
- * listeners and extras before views are built. Subclasses call notifyListeners to hand each bound
- * view and its data to every listener, and read extras back through getExtra.
+ * group title and the ListView that subclasses read while building rows. Callers register extras
+ * before views are built; listeners may also be added or removed later, even from inside
+ * bindView. Subclasses call notifyListeners to hand each bound view and its data to every
+ * listener, and read extras back through getExtra.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -30,6 +31,9 @@
 
     protected ListView listView;
 
+    // The innermost running call of notifyListeners, null while none runs.
+    private NotifyPass currentPass;
+
     private SparseArray<Object> extras = new SparseArray<Object>();
 
     private HashMap<String, Class< ItemActionListener>> listenerClasses = new HashMap<String, Class< ItemActionListener>>();
@@ -44,10 +48,38 @@
     {
         // Null listeners are dropped here, so notifyListeners can call every entry without a
         // check; the same listener added twice is kept twice and called twice.
+        // A listener added from inside bindView is first called by the next notifyListeners call.
         if( listener != null )
         {
             listeners.add( listener );
         }
+    }
+
+    /**
+     * Drops one registration of the listener, the earliest if it was added more than once, and
+     * says whether there was one. From inside bindView it takes effect at once: a registration
+     * dropped before its turn is not called, and no other one is skipped.
+     */
+    public boolean removeListener( ItemActionListener listener )
+    {
+        int position = listeners.indexOf( listener );
+        if( position < 0 )
+        {
+            return false;
+        }
+        listeners.remove( position );
+        for( NotifyPass pass = currentPass; pass != null; pass = pass.outer )
+        {
+            if( position < pass.next )
+            {
+                pass.next--;
+            }
+            if( position < pass.end )
+            {
+                pass.end--;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,10 +110,24 @@
 
     protected void notifyListeners( View view, Object data )
     {
-        // Listeners run in the order they were added, on the caller's thread.
-        for( ItemCreator.ItemActionListener listener : listeners )
+        // Listeners run in the order they were added, on the caller's thread. A pass covers those
+        // registered when it starts; removeListener corrects its marks when a slot goes.
+        NotifyPass pass = new NotifyPass();
+        pass.end = listeners.size();
+        pass.outer = currentPass;
+        currentPass = pass;
+        try
         {
-            listener.bindView( view, data );
+            // Subclasses can shorten the list directly, so its own size is a bound as well.
+            while( pass.next < Math.min( pass.end, listeners.size() ) )
+            {
+                ItemCreator.ItemActionListener listener = listeners.get( pass.next++ );
+                listener.bindView( view, data );
+            }
+        }
+        finally
+        {
+            currentPass = pass.outer;
         }
     }
 
@@ -100,4 +146,16 @@
         return listenerClasses.get( key );
     }
 
+    /**
+     * Marks of one running notifyListeners call; calls nest when a listener triggers another one.
+     */
+    private static class NotifyPass {
+
+        NotifyPass outer;
+
+        // Slots in listeners: the one to call next, and the first one past this pass.
+        int next;
+        int end;
+    }
+
 }
